The test's WAV duration helper trusts a fixed 44-byte header. It reads the byte rate at offset 28 and counts every byte after offset 44 as audio. Some WAV files carry a longer fmt chunk or a LIST/INFO chunk, and for those the helper silently gives a few extra milliseconds. The catalogue test registers and expects durations from this same helper, so a mismeasured sound would still pass unnoticed. The helper should find the byte rate and the sample data by walking the file's RIFF chunks. It should refuse a file that is not a WAV. Tests on small generated files should pin this down.

The catalogue test does two things with `wavMillis`. It registers each sound's duration as shadow metadata under the resource URI, and it later expects `buildSoundList` to report that same duration and the subtitle formatted from it. So the helper's number is the ground truth for every one of the 104 sounds. Today that number comes from a very literal reading of the file. It reads 44 bytes, assembles a little-endian int from bytes 28 to 31 as the byte rate, and divides `f.length() - 44` by it.

That arithmetic is only right for the canonical layout: a 12-byte RIFF header, a 16-byte fmt chunk, and a data chunk whose samples start at byte 44 and run to the end of the file. WAV is a chunked format, though, and ordinary tools often write more than that. An 18-byte fmt chunk with a cbSize field moves the data chunk back by two bytes. A LIST chunk with INFO tags can sit before or after the samples. In every such case `f.length() - 44` includes bytes that are not audio. Because the byte rate lives inside the fmt body, offset 28 happens to stay correct as long as fmt comes first. The duration is what goes wrong, and it goes wrong quietly.

It goes wrong quietly because the test compares the helper with itself. The shadow metadata is built from `wavMillis(name)` and the assertion also uses `wavMillis(rawName)`. A placeholder carrying a metadata chunk would produce a slightly inflated duration on both sides and pass. The real player would report something shorter. I can't make the main test catch that by changing its assertions, since there is nothing else to compare with. What I can do is make the helper measure the right thing and then test the helper directly against files whose true duration I know.

The fix is to parse the RIFF structure properly. After the 12-byte header, which I now check for the "RIFF" and "WAVE" tags, the file is a sequence of chunks. Each has a 4-byte id and a little-endian 4-byte body size. The walk loops while at least 8 bytes remain. On "fmt " it reads the first 12 bytes of the body and takes the int at offset 8 as the byte rate. On "data" it returns the data size times 1000 divided by the byte rate, so it still multiplies before dividing as the old comment explains. Any other chunk is skipped by seeking to `body + size + (size & 1)`, because RIFF pads odd-sized bodies to an even length. That pad byte is the detail most likely to be forgotten. If it is ignored, the next "chunk id" read starts one byte early and the walk falls apart.

There are a few edge cases. The size field is unsigned, so I mask it to a long with `0xffffffffL` rather than letting a large value turn negative. Some writers leave a placeholder size, or the file is truncated, so the data size is clamped to `f.length() - body`. In the ordinary case that reproduces the old "everything after the header" count. A data chunk seen before any fmt chunk leaves `byteRate` at 0. Rather than dividing by zero, that throws an IOException saying there is no usable fmt chunk. A file with no data chunk at all also throws rather than returning 0. A file that is not RIFF/WAVE is rejected up front with a message the test can match. A fmt body shorter than 12 bytes at the very end of the file would make `readFully` throw EOFException, which is still an IOException, so nothing is swallowed.

I keep `wavMillis(String name)` exactly as callers inside the test use it. It still resolves the name against the raw resource directory relative to the working directory, and it delegates to a new overload that takes a `File`. That overload is what makes the helper testable: the new cases can hand it files in a temporary folder instead of needing resources in the source tree. The old inline byte assembly moves into a small `littleEndianInt(byte[], int)` helper, since it is now needed for both the chunk size and the byte rate.

I considered just reading the data chunk size at offset 40 and keeping the fixed layout. It would be a smaller change, but it fails in exactly the cases that motivate this work. With an 18-byte fmt chunk, offset 40 lands inside the "data" tag. With a LIST chunk before the data, it lands in the LIST header. Only walking the chunks is right for the files that are not canonical.

For the real placeholders this should change nothing if they are, as is probably the case, plain 44-byte-header files. Their data size then equals `length - 44`, so registered and expected durations stay as they are, and the count, order, uniqueness and retriever-release checks in the catalogue test are untouched. If one of them does carry an extra chunk, both sides of that test move together to the true length. That is the intended outcome.

To exercise the parser I add a `writeWav` builder. It uses a little-endian `ByteBuffer` sized to the full file and writes a PCM mono 16-bit fmt chunk, where the sample rate is half the byte rate and a frame is 2 bytes. The fmt chunk is padded with zeros up to the requested fmt size. Then come any caller-supplied extra chunks and a data chunk of silence. The bytes are written with `Files.write` into a JUnit `TemporaryFolder`, held in a public `@Rule` field so each test gets a clean directory. This needs imports for `Rule`, `TemporaryFolder`, `File`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files`, all from JUnit or the JDK.

The first new case pins the canonical layout. 88200 data bytes at a byte rate of 44100 after a 16-byte fmt chunk must give 2000 ms, which the old code also gives. This guards against the rewrite breaking the common path.

The second case is the one that separates old from new. It uses a byte rate of 8000, an 18-byte fmt chunk, a LIST chunk with a declared 25-byte body padded to 26 (so 34 bytes including its header), and 16000 data bytes. The file is 12 + 8 + 18 + 34 + 8 + 16000 = 16080 bytes, and the test asserts that length so the arithmetic is visible. The old helper would take 16080 - 44 = 16036 bytes, times 1000 divided by 8000, truncated to 2004 ms. The new helper finds the data chunk and returns 16000 × 1000 / 8000 = 2000 ms. The odd 25-byte body also pins the padding rule, because without the extra skip byte the walk would misread the data chunk's header and fail.

The third case writes a short text file that starts with neither RIFF tag. It expects an IOException whose message contains "not a RIFF WAVE file", using `fail` from the statically imported `Assert` in the same style as the file's other checks. None of the existing assertions are loosened. The catalogue test, the fallback-duration test and the formatting branches keep every check they have today.

@@ -13,7 +13,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +25,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneUtilsTest {
+
+    /** Holds the synthetic WAV files written by the parser tests. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Counts the retrievers given a source and the retrievers released. */
     @Implements(MediaMetadataRetriever.class)
@@ -55,16 +66,75 @@
     /** Length of a raw WAV placeholder in ms, read from its header. */
     static int wavMillis(String name) throws IOException {
         // The path is relative to the working directory the tests run in.
-        try (RandomAccessFile f = new RandomAccessFile("src/main/res/raw/" + name + ".wav", "r")) {
-            // Reads the fixed 44-byte header; the byte rate is the little-endian int at offsets 28
-            // to 31.
-            byte[] h = new byte[44];
-            f.readFully(h);
-            int byteRate = (h[28] & 0xff) | (h[29] & 0xff) << 8 | (h[30] & 0xff) << 16 | (h[31] & 0xff) << 24;
-            // Data bytes are everything after the header, so 88200 data bytes at a byte rate of
-            // 44100 give 2000 ms; multiplying before dividing keeps whole milliseconds.
-            return (int) ((f.length() - 44) * 1000 / byteRate);
-        }
+        return wavMillis(new File("src/main/res/raw/" + name + ".wav"));
+    }
+
+    /**
+     * Length of a WAV file in ms. Walks the RIFF chunks rather than assuming the canonical 44-byte
+     * layout, so a longer fmt chunk or a LIST chunk before or after the samples does not count as
+     * audio.
+     */
+    static int wavMillis(File file) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            // The 12-byte RIFF header holds the "RIFF" tag, the chunk size and the "WAVE" tag.
+            byte[] riff = new byte[12];
+            f.readFully(riff);
+            if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+                throw new IOException(file + " is not a RIFF WAVE file");
+            }
+            int byteRate = 0;
+            byte[] header = new byte[8];
+            while (f.getFilePointer() + 8 <= f.length()) {
+                // Each chunk starts with a 4-byte id and a little-endian 4-byte body size.
+                f.readFully(header);
+                String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
+                long size = littleEndianInt(header, 4) & 0xffffffffL;
+                long body = f.getFilePointer();
+                if (id.equals("fmt ")) {
+                    // The byte rate is the int 8 bytes into the fmt body.
+                    byte[] fmt = new byte[12];
+                    f.readFully(fmt);
+                    byteRate = littleEndianInt(fmt, 8);
+                } else if (id.equals("data")) {
+                    if (byteRate <= 0) {
+                        throw new IOException(file + " has no usable fmt chunk before its data");
+                    }
+                    // A size running past the end of the file is cut to the bytes present, so
+                    // 88200 data bytes at a byte rate of 44100 give 2000 ms; multiplying before
+                    // dividing keeps whole milliseconds.
+                    long dataBytes = Math.min(size, f.length() - body);
+                    return (int) (dataBytes * 1000 / byteRate);
+                }
+                // Chunk bodies are padded to an even length.
+                f.seek(body + size + (size & 1));
+            }
+            throw new IOException(file + " has no data chunk");
+        }
+    }
+
+    static int littleEndianInt(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Writes a WAV file at the given byte rate with a fmt chunk of fmtSize bytes, the given extra
+     * chunks between fmt and data, and dataBytes of silence.
+     */
+    static File writeWav(File file, int byteRate, int fmtSize, byte[] extra, int dataBytes) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(12 + 8 + fmtSize + extra.length + 8 + dataBytes)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(b.capacity() - 8)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // PCM, mono, 16-bit: the sample rate is half the byte rate and a frame is 2 bytes.
+        b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmtSize)
+                .putShort((short) 1).putShort((short) 1).putInt(byteRate / 2).putInt(byteRate)
+                .putShort((short) 2).putShort((short) 16);
+        b.position(b.position() + fmtSize - 16);
+        b.put(extra);
+        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+        Files.write(file.toPath(), b.array());
+        return file;
     }
 
     @Test
@@ -130,4 +200,36 @@
         assertEquals("02:05", RingtoneUtils.formatDuration(125000));
         assertEquals("02:30", RingtoneUtils.formatDuration(150999));
     }
+
+    @Test
+    public void wavMillisReadsTheCanonicalLayout() throws IOException {
+        // 88200 data bytes at a byte rate of 44100, right after a 16-byte fmt chunk, give 2000 ms.
+        File wav = writeWav(tmp.newFile("plain.wav"), 44100, 16, new byte[0], 88200);
+        assertEquals(2000, wavMillis(wav));
+    }
+
+    @Test
+    public void wavMillisSkipsExtraChunksAndCountsOnlyTheData() throws IOException {
+        // An 18-byte fmt chunk and a LIST chunk whose 25-byte body is padded to 26 sit before the
+        // data. The whole file is 16080 bytes, so counting everything after byte 44 would give
+        // 16036 bytes, or 2004 ms at 8000 bytes per second; the data chunk alone is 16000 bytes,
+        // or 2000 ms.
+        ByteBuffer list = ByteBuffer.allocate(8 + 26).order(ByteOrder.LITTLE_ENDIAN);
+        list.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(25);
+        File wav = writeWav(tmp.newFile("chunked.wav"), 8000, 18, list.array(), 16000);
+        assertEquals(16080, wav.length());
+        assertEquals(2000, wavMillis(wav));
+    }
+
+    @Test
+    public void wavMillisRejectsAFileWithoutRiffHeader() throws IOException {
+        File notWav = tmp.newFile("text.wav");
+        Files.write(notWav.toPath(), "not a wave file at all".getBytes(StandardCharsets.US_ASCII));
+        try {
+            wavMillis(notWav);
+            fail("expected an IOException");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("not a RIFF WAVE file"));
+        }
+    }
 }
